The government department rows show each company name as plain text, so someone looking for one department in a long list has to read every row, even when they know part of its name. Let a screen pass the text being looked for through setKeyword, and have every occurrence of it in the company names stand out in colour, ignoring letter case and surrounding spaces. Passing null or blank text should return the names to plain. Screens that never set a keyword must look as they do now, and no row should be hidden or moved.

Today bindDepartment hands choose.getCompany().getCompanyName() straight to setText for child_name, and the adapter has no notion of what the user is looking for. The only visual cue in a row is the bind label, whose wording and colour depend on the company status. A reader who knows part of a department's name gets no help from the rows, and a screen has nothing on this adapter to tell it about a search.

I want the adapter to hold the current keyword and apply it while the row is bound. The other obvious route is to filter the list down to matching departments. I decide against that because it changes which item sits at which position, and ConstructionLookGovernmentActivity both builds this adapter from its own departments list and checks for the adapter's type with instanceof, probably in a click handler that depends on positions. Highlighting leaves the data and its order alone, so whatever that screen does with a position keeps working. The constructor stays as it is, and an adapter that never receives a keyword passes the same name to setText as before.

The setter treats null as empty and trims the input, since text from a search box often carries stray spaces. It redraws the rows only if the resulting keyword differs from the one already held, so retyping a trailing space does not rebind everything. When it does differ, all rows need rebinding, because a row that matched the old keyword must lose its colour just as a new match must gain it; notifyDataSetChanged is the plain way to get that. Clearing goes through the same path.

For the matching itself I use regionMatches with case ignored, on the name as it stands. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. After a match the scan jumps past the whole keyword, so occurrences never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and stops. A keyword longer than the name never enters the loop, and the name appears plain.

Take the name "City Housing Bureau" with the keyword " hou". At present there is no way to supply that keyword and the row shows the name in one colour. With the new lines the keyword becomes "hou", it matches at index 5, and the letters "Hou" from 5 up to 8 take the highlight colour while their capital is kept. With "市建设局建设科" and "建设", both occurrences are coloured, 1 to 3 and 4 to 6. An empty keyword returns the name itself without building a spannable.

For the colour I reuse green_101, already the colour of the bound label, so no new resource is needed. A bound row can then have green in two places, but they are separate views and the label still carries its own text, so I accept that. A null company name is passed through untouched, as it is now, and a null getCompany() still throws at this point, so the comment above the call remains true. The two new methods carry no PatchProxy check: those checks use numbered method ids that are probably assigned by the Robust tooling, and I do not want to invent any. The header comment says every method asks the proxy first, so it has to name the two that do.

A test should pin the span ranges for a single match, a repeated match, a match differing only in case, and no match. It should also check that null and blank keywords give back the plain name, that setting an equal keyword triggers no refresh, and that the item count and order are the same before and after a keyword is set.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of government departments in item_government_unit rows, each with its company name
  * and a bound or unbound label whose colour follows the company's status. BaseQuickAdapter calls
- * convert for every row, which casts the item and passes it to bindDepartment. Each method first
- * asks the Robust PatchProxy whether a loaded patch should run in place of the normal body.
+ * convert for every row, which casts the item and passes it to bindDepartment. A keyword given to
+ * setKeyword is coloured in the company names. convert and bindDepartment first ask the Robust
+ * PatchProxy whether a loaded patch should run in place of the normal body.
  */
 package com.valsario.jianyitong.adapter.construction;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,8 +30,43 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Trimmed text to colour in the company names; empty when there is nothing to look for. */
+    private String keyword = "";
+
     public GovernmentUnitPersonnelAdapter(@Nullable List list) {
         super(R.layout.item_government_unit, list);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the company names, ignoring case. Null or blank
+     * text shows the names plain again. No row is hidden or moved.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.green_101);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     protected void bindDepartment(BaseViewHolder baseViewHolder, GovernmentSelectTopJobListBean.GovernmentDepartmentsBean choose) {
@@ -37,7 +77,7 @@
         // Status 4 alone means unbound: it shows 未绑定 (unbound) in gray_102. Every other value,
         // including unexpected codes, shows 已绑定 (bound) in green_101. A null getCompany() throws
         // here.
-        baseViewHolder.setText(R.id.child_name, choose.getCompany().getCompanyName())
+        baseViewHolder.setText(R.id.child_name, highlightKeyword(choose.getCompany().getCompanyName()))
                 .setText(R.id.bind, choose.getCompany().getCompanyStatus() == 4 ? "未绑定" : "已绑定")
                 .setTextColor(R.id.bind, ContextCompat.getColor(mContext,
                         choose.getCompany().getCompanyStatus() == 4 ?
